Filter entries that name content from mods that are not installed are silently ignored when filters are resolved. The only place that knows about them keeps them alive across a payload round trip. Nothing can ask which entries of a filter are dead, so the settings side cannot show them to the user or offer to clean them up.

Filters need two new queries for both item and mob filters: list the entries that the current registries cannot resolve, and return a copy with those entries dropped. Each query must keep the input order and use exactly the same resolvability rule that resolution already applies.

Right now the class decides whether an identifier is "real" in three separate spots. `resolveItems` looks the id up in the item registry and keeps it only when the result is not `Items.AIR`. `resolveEntities` looks the id up in the entity type registry and keeps it only when the key of the returned type equals the id. It has to do that because `getValue` hands back a fallback type for unknown ids. `preserveUnresolvable` repeats both rules inline in a ternary so that it can carry over old ids that have no raw id. The knowledge exists, but callers can only reach it through that one merge operation.

That is the gap. A filter saved while some mod was installed keeps that mod's ids after the mod is gone. `preserveUnresolvable` deliberately keeps them, which is right for a round trip because nothing should be lost silently. But the user never finds out those entries are there. Nobody can prune them either without copying the resolvability rules into another class. Such a copy would drift, especially the entity rule, which is easy to get wrong by checking for null, since `getValue` never returns null for unknown ids.

I want one shared test per kind, plus two public queries built on it. `unresolvedIds(kind, ids)` returns the entries that do not resolve. `pruneUnresolvable(kind, ids)` returns the entries that do. Both return a `LinkedHashSet` in input order, matching how `itemIds` and `entityIds` already preserve order for display and saving. A public `isResolvable(kind, id)` dispatches on `FilterKind` the same way `decodeToIds` and `encodeFromIds` do: `MOB_SOURCES` goes to entity types and every other kind goes to items. Keeping that dispatch identical matters, because otherwise a sources filter could be checked against the wrong registry.

For the per-kind tests I add two private helpers. `isItemResolvable` is the single comparison `BuiltInRegistries.ITEM.getValue(id) != Items.AIR`, the same rule `resolveItems` uses. `isEntityResolvable` is the key round trip, and the explanatory comment about the fallback type moves there, since that is now where the rule lives. `resolveEntities` then asks `isEntityResolvable(id)` and adds `getValue(id)` when it passes. The entity set it returns is exactly what it returned before. The only cost is a second registry lookup per id, and these collections are small filter lists.

I leave `resolveItems` as it is. Its check is a single comparison on the item it already fetched. Routing it through the helper would force a second lookup for no gain in clarity. The helper sits directly beneath it so that the two rules visibly match.

I considered adding a count or a boolean like "has any unresolved entries". The set covers both: callers can check `isEmpty()` or `size()`, and they need the actual ids anyway to show them. I also considered returning the resolved objects from the prune query. But the saved filter format is a set of identifiers, and callers such as `SettingsBackend` save identifier sets through `saveFilter`. Returning identifiers lets the pruned result go straight back into storage without a round trip through `itemIds` or `entityIds`. Nothing about payloads or stored data changes.

`preserveUnresolvable` becomes a thin wrapper: copy `newIds` into a `LinkedHashSet`, then `addAll(unresolvedIds(kind, oldIds))`. The behaviour has to stay identical, because `RandomizerManager` and `SettingsBackend` both call it when merging a decoded filter back into the saved one. Before, it iterated `oldIds` in order and added each unresolvable one to `out`. Now `unresolvedIds` iterates `oldIds` in the same order and collects the same ids, and `addAll` appends them in that order. Ids already present in `newIds` are skipped by the set either way. Its javadoc still describes what it does, so it stays.

Here is a worked example with kind `SOURCES` and a collection containing `minecraft:stone`, `othermod:ruby_block`, and `minecraft:air`, in that order. `isItemResolvable` is true for stone. It is false for the mod block, because the default registry returns air for the unknown id. It is false for `minecraft:air` itself. So `unresolvedIds` gives `othermod:ruby_block` then `minecraft:air`, and `pruneUnresolvable` gives just `minecraft:stone`. With the same collection as `oldIds` and `minecraft:dirt` as `newIds`, `preserveUnresolvable` gives `minecraft:dirt`, `othermod:ruby_block`, `minecraft:air`. That is exactly what the inline version produced.

For `MOB_SOURCES` with `minecraft:zombie` and `othermod:golem`: zombie resolves, and its key round-trips. For the golem id, `getValue` returns the fallback type, whose key is some vanilla id, not `othermod:golem`. So the golem is reported as unresolved and pruned away. `resolveEntities` on the same input still yields only the zombie type, as today.

Air deserves a deliberate note. Treating `minecraft:air` as unresolvable in item filters matches today's behaviour: `resolveItems` drops it and `preserveUnresolvable` carries it over. A settings screen will therefore list a stray air entry among the unresolved ones, and pruning removes it. I think that is the right outcome, because an air entry in an exclusion list has no effect anywhere else in the class. `itemCount`, the inverted item encode path and the item decode path also skip air.

Tests should pin down the points above. `unresolvedIds` and `pruneUnresolvable` partition the input, with no id in both and none lost, and each keeps input order. Unknown entity ids are caught through the fallback rather than slipping through as the fallback type. `minecraft:air` lands on the unresolved side for item kinds. Every kind other than `MOB_SOURCES` is checked against items. `preserveUnresolvable` returns the same ordered set as before for mixed inputs, including an unresolvable old id that is also present in the new ids, which must appear only once, at its position in the new ids.

@@ -27,6 +27,11 @@
 			}
 		}
 		return items;
+	}
+
+	private static boolean isItemResolvable(Identifier id) {
+		// Same rule as resolveItems: unknown ids come back as air.
+		return BuiltInRegistries.ITEM.getValue(id) != Items.AIR;
 	}
 
 	public static Set<Identifier> itemIds(Collection<Item> items) {
@@ -95,14 +100,17 @@
 	public static Set<EntityType<?>> resolveEntities(Collection<Identifier> ids) {
 		Set<EntityType<?>> types = new HashSet<>();
 		for (Identifier id : ids) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-			// getValue yields a fallback type for unknown ids, so the key must round-trip to the
-			// same id to count as resolved.
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(id)) {
-				types.add(type);
+			if (isEntityResolvable(id)) {
+				types.add(BuiltInRegistries.ENTITY_TYPE.getValue(id));
 			}
 		}
 		return types;
+	}
+
+	private static boolean isEntityResolvable(Identifier id) {
+		// getValue yields a fallback type for unknown ids, so the key must round-trip to the
+		// same id to count as resolved.
+		return BuiltInRegistries.ENTITY_TYPE.getKey(BuiltInRegistries.ENTITY_TYPE.getValue(id)).equals(id);
 	}
 
 	public static Set<Identifier> entityIds(Collection<EntityType<?>> types) {
@@ -151,6 +159,14 @@
 		return excluded;
 	}
 
+	/**
+	 * Whether the current registries know the id for the given filter kind. Mob filters are checked
+	 * against entity types, every other kind against items.
+	 */
+	public static boolean isResolvable(FilterKind kind, Identifier id) {
+		return kind == FilterKind.MOB_SOURCES ? isEntityResolvable(id) : isItemResolvable(id);
+	}
+
 	public static Set<Identifier> decodeToIds(FilterKind kind, boolean inverted, int[] rawIds) {
 		return kind == FilterKind.MOB_SOURCES
 				? entityIds(decodeEntities(inverted, rawIds))
@@ -164,19 +180,40 @@
 	}
 
 	/**
+	 * Ids the current registries cannot resolve, in input order. These usually name content from a
+	 * mod that is not installed.
+	 */
+	public static Set<Identifier> unresolvedIds(FilterKind kind, Collection<Identifier> ids) {
+		Set<Identifier> out = new LinkedHashSet<>();
+		for (Identifier id : ids) {
+			if (!isResolvable(kind, id)) {
+				out.add(id);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The ids that the current registries can resolve, in input order, with every unresolvable
+	 * entry dropped.
+	 */
+	public static Set<Identifier> pruneUnresolvable(FilterKind kind, Collection<Identifier> ids) {
+		Set<Identifier> out = new LinkedHashSet<>();
+		for (Identifier id : ids) {
+			if (isResolvable(kind, id)) {
+				out.add(id);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Old ids the registry cannot resolve have no raw id and would vanish after a payload round
 	 * trip, so they are carried over by id.
 	 */
 	public static Set<Identifier> preserveUnresolvable(FilterKind kind, Set<Identifier> oldIds, Set<Identifier> newIds) {
 		Set<Identifier> out = new LinkedHashSet<>(newIds);
-		for (Identifier id : oldIds) {
-			boolean resolvable = kind == FilterKind.MOB_SOURCES
-					? BuiltInRegistries.ENTITY_TYPE.getKey(BuiltInRegistries.ENTITY_TYPE.getValue(id)).equals(id)
-					: BuiltInRegistries.ITEM.getValue(id) != Items.AIR;
-			if (!resolvable) {
-				out.add(id);
-			}
-		}
+		out.addAll(unresolvedIds(kind, oldIds));
 		return out;
 	}
 }
